Configuring the uuid patterns is fragile. While the shared pattern list is being rebuilt, lookups on other threads can run against an empty or half-filled list, so a GUID file may come back as a plain path. A malformed regex throws but leaves a partial configuration behind instead of the one that worked before. Patterns that lack an "id" group can never produce a uuid, yet they are kept and log a warning on every lookup. Configuration should take effect all at once, keep the old patterns when it fails, and drop group-less patterns once, at configuration time.

Today setUuidRegex starts by assigning a fresh empty ArrayList to the public static patterns field, then compiles each non-blank regex and adds it to that same list. The field is shared by every ReferenceFactory instance, and getUuidFromRegex iterates it directly. Between the first assignment and the last add, the shared list is visibly incomplete. It is also being mutated while another thread may be iterating it.

That matters because ReferenceFactory.getInstance().getReference(...) runs from many places: link handling, post-processing, version handling, the import servlet and the map traverser. Configuration is probably applied from an observation component while such work is in flight. A lookup that lands in the gap sees no patterns, so a link like "GUID-ab12.dita" falls through to a PathReference. A lookup that lands during an add can also hit a ConcurrentModificationException from the ArrayList iterator. Nothing in the present lines prevents either outcome.

The failure path has a similar problem. Pattern.compile throws PatternSyntaxException on a malformed entry. Because the field was already replaced, whatever compiled before the bad entry stays in place and the previous working configuration is gone. With the configuration "GUID-(?<id>[a-z0-9]+)", "GUID-(?<id>[a-z" applied over an earlier good list, the shared list ends up holding only the first pattern, and the exception propagates.

The third weakness is in getUuidFromRegex. A pattern that declares no group named "id" can never yield a uuid. Still, every time it finds a match, m.group("id") throws IllegalArgumentException, and the catch logs "No capturing group found" and moves on. Take the configuration "GUID-(?<id>[a-z0-9]+)", "topic-(?<uid>\d+)" and the base name "topic-42". The first pattern does not find, the second finds, the lookup throws and logs, and the result is null, so the caller gets a PathReference. That warning repeats for every file with such a name, even though the mistake is in the configuration, not in the file.

My approach is to build the new list in a local variable and publish it in a single assignment at the end. If compilation throws, nothing has been published, so the old list stays in effect. I also mark the field volatile so that the one assignment is seen by other threads without further locking. Adding volatile to a public static field is source-compatible: any code that reads or assigns ReferenceFactory.patterns still compiles and behaves as before. The list itself is never mutated after publication, at least not by this class.

I considered two alternatives. One is synchronizing setUuidRegex and getUuidFromRegex. That would serialize every lookup across all instances, which is a poor trade for a list that changes rarely. The other is making the published list unmodifiable. The field is public and its name may be relied on, and some other code could conceivably add to it, so I keep a plain ArrayList and change only how it is replaced.

For group-less patterns, I check at configuration time whether the pattern source contains the text "(?<id>". If it does not, I skip the entry and log it once through a new static logger, because the static method cannot use the instance log field. Java offers no portable public way to list a pattern's named groups across the versions this code may run on, so a text check is the practical choice. It is deliberately lenient. Something like an escaped parenthesis in "\(?<id>" passes the check even though it declares no group. That case is still caught by the existing IllegalArgumentException handler during lookup, so I keep the handler as a safety net and update its comment to say that. A text check that rejected too much would be worse, because it would silently drop a working pattern.

On the lookup side, getUuidFromRegex reads the volatile field once into a local and iterates that. A concurrent reconfiguration then cannot switch lists in the middle of one lookup. I also introduce a constant for the group name, so the validation and the group read cannot drift apart.

Under the new code, the "topic-(?<uid>\d+)" example is dropped when setUuidRegex runs, with a single warning naming the entry. A lookup for "topic-42" then returns null without logging, and the caller still gets a PathReference as before. A lookup for "GUID-ab12" still yields "ab12", giving a UuidReference for "GUID-ab12.dita". With the malformed second entry, setUuidRegex still throws PatternSyntaxException, the same type as today, but the patterns that were active before the call remain active.

Some behaviour is intentionally the same. Blank entries are still skipped, list order still sets priority, only the first find of each pattern is used, and a blank or non-participating "id" group is still skipped. getReference is untouched, so the "GUID-" prefix, the extension and bookmark handling, and the source rule behave exactly as now. A null array still throws when the loop starts. The only difference is that it no longer wipes the existing list first, which follows directly from building the list aside.

I also need to fix comments that would otherwise become false. The class header says setUuidRegex changes matching for every instance, and I extend it to say the list is swapped in whole and group-less patterns are left out. The javadoc of setUuidRegex currently says a malformed regex leaves the earlier compiled patterns in place, which stops being true. The javadoc of getUuidFromRegex describes the per-lookup exception as the normal route for group-less patterns, and I reword it as a fallback.

A test should cover four things. First, a mixed configuration leaves only the patterns that declare "id", in their original order. Second, a malformed entry throws PatternSyntaxException and leaves the previously configured list, checked by reference or by contents, unchanged. Third, a lookup against a filename matched only by a group-less pattern returns null. Fourth, the existing LinksTest expectations for "GUID-1f2e.dita#t/p" and "t2.dita#t2" still hold under both uuid and non-uuid configurations.

@@ -3,7 +3,8 @@
  * it against configured regex patterns. If a pattern yields a non-blank named group "id", the
  * result is a UuidReference named "GUID-" plus that id, with the input's extension and bookmark.
  * Otherwise it is a PathReference over the raw input. The patterns are static, so setUuidRegex
- * changes matching for every instance.
+ * changes matching for every instance; it swaps in a complete list at once and leaves out
+ * patterns that declare no group named "id".
  */
 package com.adobe.fmdita.uuid;
 
@@ -24,19 +25,26 @@
 
 public class ReferenceFactory {
 	/**
-	 * Shared by all instances and replaced as a whole by setUuidRegex. List order sets matching
-	 * priority.
+	 * Shared by all instances and replaced as a whole by setUuidRegex, which publishes a fully
+	 * built list in one assignment. List order sets matching priority.
 	 */
-	public static List<Pattern> patterns = new ArrayList<Pattern>(); // list of patterns to match uuid
+	public static volatile List<Pattern> patterns = new ArrayList<Pattern>(); // list of patterns to match uuid
+	/** Name of the capturing group that every uuid pattern must declare. */
+	private static final String ID_GROUP = "id";
+	private static final Logger LOG = LoggerFactory.getLogger(ReferenceFactory.class);
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Blank entries are skipped. A malformed regex makes Pattern.compile throw
-	 * PatternSyntaxException, which leaves the patterns compiled before it in place.
+	 * Blank entries are skipped, and so are entries that declare no group named "id", since they
+	 * could never yield a uuid; each of these is logged once here. The new list is built aside and
+	 * only then replaces the shared one, so lookups running meanwhile see either the old or the new
+	 * patterns, never a partial list. A malformed regex makes Pattern.compile throw
+	 * PatternSyntaxException before anything is replaced, which leaves the previous patterns in
+	 * place.
 	 */
 	public static void setUuidRegex(String[] regexes) {
-		// initialize pattenrs array list
-		patterns = new ArrayList<Pattern>();
+		// build the new list aside; the shared one stays untouched until it is complete
+		List<Pattern> compiled = new ArrayList<Pattern>();
 		for (String regex : regexes) {
 			if (StringUtils.isBlank(regex)) {
 				continue;
@@ -44,9 +52,24 @@
 			// create Pattern
 			Pattern p = Pattern.compile(regex);
 
+			if (!declaresIdGroup(p)) {
+				LOG.warn("Ignoring uuid pattern without a named group \"" + ID_GROUP + "\": " + regex);
+				continue;
+			}
 			// add it to the Array of patterns
-			patterns.add(p);
+			compiled.add(p);
 		}
+		// publish the complete list in one step
+		patterns = compiled;
+	}
+
+	/**
+	 * Checks the pattern source for a declaration of the named group "id". This is a plain text
+	 * check: a pattern that only seems to declare the group, such as one with an escaped
+	 * parenthesis, passes here and is still caught when the group is read during lookup.
+	 */
+	private static boolean declaresIdGroup(Pattern p) {
+		return p.pattern().contains("(?<" + ID_GROUP + ">");
 	}
 
 	public static ReferenceFactory getInstance() {
@@ -83,20 +106,25 @@
 
 	/**
 	 * Tries the patterns in list order, using only the first find of each. Returns the first
-	 * non-blank "id" group, or null if none matches. A pattern with no group named "id" makes
-	 * group throw IllegalArgumentException, which is logged before moving on. A group that did not
-	 * take part returns null, counts as blank and is skipped.
+	 * non-blank "id" group, or null if none matches. The shared list is read once, so a concurrent
+	 * setUuidRegex does not change the patterns partway through a lookup. Patterns without the
+	 * group are normally dropped by setUuidRegex; one that slips past its text check, or that was
+	 * put into the list directly, still makes group throw IllegalArgumentException, which is
+	 * logged before moving on. A group that did not take part returns null, counts as blank and
+	 * is skipped.
 	 */
 	public String getUuidFromRegex(String filename) {
 		String uuid;
 		Pattern p;
-		for (Iterator<Pattern> i = patterns.iterator(); i.hasNext();) {
+		// read the shared list once so the whole lookup uses one configuration
+		List<Pattern> current = patterns;
+		for (Iterator<Pattern> i = current.iterator(); i.hasNext();) {
 			p = i.next();
 			Matcher m = p.matcher(filename);
 			//find the first occurrence
 			if (m.find()) {
 				try{	
-					uuid = m.group("id");
+					uuid = m.group(ID_GROUP);
 					if(StringUtils.isBlank(uuid)){						
 						continue;
 					} else{
